When the same review object number appears on more than one row of a dimension-result import file, the import accepts every such row without complaint. Only the first row's dimension values are sent for dimension-value validation, yet each repeated row still goes through the per-row checks and on to save. Repeated rows should be rejected with a row error that names the number and the row where it first appeared. The first row should still be checked normally. Plugins extending this one should be able to turn the check off if they deliberately allow repeats.

The custom validator built in beforeInitValidator works in three steps. It gathers the number of every imported row and loads the matching review objects. It fills a shared parameter object with permission, activity, collaborator and dimension-validation data. Then it runs every ReviewImportFun from getValidatorList against each row in turn. Nothing in that flow asks whether two rows carry the same review object number. The per-row checks see one row at a time, so on their own they cannot tell that a number has already appeared earlier in the file.

The clearest sign of trouble is in getDimValidateInfo. It turns the rows into a map keyed by the number joined with ReviewImportFun.getName(data). The merge function passed to Collectors.toMap is (v1, v2) -> v1, so when two rows produce the same key, the second row's dimension cell values are silently dropped. Only the first row's values go to validateDimensionData. The later row is still handed to dimValueVerify, which probably looks up its result under that same key. In that case the later row is judged on the first row's values, not its own. Either way, a row whose values were never validated can reach the save operation.

Here is a concrete file. Row 2 holds A01 with dimension D01 set to "A", row 3 holds B02, and row 4 holds A01 again with D01 set to "C". Today numberList contains A01 twice, and the query simply returns the one review object. validateParam holds the values from rows 2 and 3 only, so "C" is never checked. All three rows then run personVerify, personRangeVerify, dimValueVerify and activityStatusVerify, and none of them knows about the repeat. If those pass, both A01 rows go into the bill data handed to importdimsave. Which value ends up stored then depends on how that operation handles two rows for one object, and a user should not have to guess that.

What I want is plain. Each row whose number already appeared on an earlier row gets a row error saying the number is repeated and naming the row where it first appeared. That row then skips the remaining checks. The first occurrence is validated exactly as today, so its error messages stay the same. With the example above, rows 2 and 3 behave as now. Row 4 gets "考核对象编号“A01”在导入文件中重复，已在第2行导入。", where 2 is whatever getStartIndex reports for the first row. Because that same index already goes into ImportRowErrorLog, it is probably the row number the user sees in the sheet.

I considered three places for this. The first is a new ReviewImportFun added to getValidatorList. That type lives elsewhere, and it receives only one row JSON at a time through setRowJson, so it would need the whole file smuggled in through an extra parameter. The second is beforeValidate, but that hook only feeds the extension converter and has no access to the import log. The third is the custom validator's validate method, which already has the full billDataList and the importLog. Computing the repeats there once, before the row loop, is the smallest fit. I put the detection itself in a private helper, getDuplicateRowMsg, so validate stays readable.

The helper walks billDataList in order. It keeps a HashMap from number to the first ImportBillData seen with it, using putIfAbsent, which returns the earlier row when the number is a repeat. For each repeat it stores the formatted message against that ImportBillData. I key the result by row object, not by number, because only the later rows should be flagged. I use an IdentityHashMap because I do not want to depend on how ImportBillData defines equality. Two distinct rows could compare equal if they hold identical cells, and identity keeps them apart. That is the one new import.

Rows with an empty number, or with no oatr_reviewobject JSON at all, are skipped in the helper. An empty number is a different problem, and personVerify probably reports it already. A second error saying that blank is "repeated" would only add noise. The null guard is stricter than the numberList mapping just above it, which calls getString on the JSON directly. I would rather not have the new helper add a new way to fail.

I compare numbers exactly as given, with no trimming. The review object lookup in getReviewObjectByNumber matches numbers with an exact "in" filter. If "A01" and "A01 " counted as the same here, they would still be different rows to that lookup, and the results would disagree. Keying the duplicate check on the bare number, not on number plus name, is deliberate. The object lookup goes by number alone, so two rows sharing a number target the same review object even when the name cells differ.

Inside the row loop, the flagged row writes an ImportRowErrorLog built exactly like the existing one, with sheet name, start index, end index, message and import log. It then continues to the next row. Skipping the other checks means one clear message per repeated row, not one repeat error plus several misleading results from checks that ran on values that were never validated. The shared reviewImportFunBO is not touched for a skipped row. The next row sets the import type, objects and row JSON again before each check, so nothing stale carries over.

For the switch, I follow the pattern ignoreField already sets: a protected method with a default that subclasses can override. isCheckDuplicateRow returns true. When a subclass returns false, the validator uses an empty map, no row is flagged, and behaviour is exactly as today. I prefer this to a new key in extParams. That string is shared by every hook and is probably built by the calling page, and a subclass switch needs no change on that side. The anonymous validator can call the outer instance method the same way it already calls getValidatorList.

The message goes through ResManager.loadKDString with the next free key, ReviewObjImportDimResultPlugin_2, under the same resource project as the other two texts. The number and first row are filled in with String.format using positional placeholders, so a translation can reorder them. I pass the start index to %2$s unchanged, which works whatever numeric type getStartIndex returns. I also log how many repeated rows were found, next to the existing importDyCol_dim log lines, so a support trace shows why rows failed.

Some comments need updating. The class header says the validator runs the ReviewImportFun chain on each row, which stops being fully true, so it now describes the repeat check first and the chain on the remaining rows. In getDimValidateInfo I add a note on the (v1, v2) -> v1 merge. It now keeps the first occurrence on purpose, since that is the row that still gets validated. The merge itself stays as it is. The row validated is the first one, which is the one whose values the merge keeps, so the two now agree.

Nothing else changes. beforeCallOperation still passes args.getImportBillDatas(), and rows carrying errors are probably left out of that by the framework, as with any other failed row. This still needs checking. Template creation, template validation, entity loading and the template list filter are untouched. The existing test that only lists templates does not reach the validator and behaves as before.

A test should pin down several things. A file with A01, B02, A01 yields exactly one row error, on the third row, naming A01 and the first row's start index, and that row gets no messages from the other checks. A file with three A01 rows flags the second and third rows, both pointing at the first. Rows with an empty number are never reported as repeats. A subclass overriding isCheckDuplicateRow to return false gets no repeat errors and the same results as today. A file with no repeats produces the same log as before.

@@ -3,9 +3,11 @@
  * reads from the JSON extParams string shared by every hook. On export, each activity dimension
  * becomes an extra text column of the template. The template check strips those columns and fails
  * on any other unexpected field. Loaded data is limited to the activity's objects whose review
- * status is not E. A custom validator runs a chain of ReviewImportFun checks on each row, and
- * before save the bill data, activity id, group ids, collaborator flag and import type go to the
- * "importdimsave" operation through an OperateOption.
+ * status is not E. A custom validator first rejects every row whose review object number already
+ * appeared on an earlier row of the file (subclasses may turn this off), then runs a chain of
+ * ReviewImportFun checks on each remaining row, and before save the bill data, activity id, group
+ * ids, collaborator flag and import type go to the "importdimsave" operation through an
+ * OperateOption.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +227,15 @@
     }
 
     /**
+     * 是否校验导入文件中重复的考核对象，子类可覆写关闭
+     */
+    protected boolean isCheckDuplicateRow() {
+        // Subclasses override this to return false when one file may repeat a review object
+        // number. The default rejects every repeat after the first row with that number.
+        return true;
+    }
+
+    /**
      * 【开始前】校验
      */
     @Override
@@ -310,9 +322,26 @@
                 Map<String, Map<Long, Map<String, Object>>> dimValidateInfo = getDimValidateInfo(billDataList, args.getExtParams());
                 reviewImportFunBO.addOthParam("dimValidateInfo", dimValidateInfo);
 
+                // 导入文件中重复出现的考核对象行（首次出现的行不计入）
+                Map<ImportBillData, String> duplicateRowMsg = isCheckDuplicateRow()
+                        ? getDuplicateRowMsg(billDataList) : Collections.<ImportBillData, String>emptyMap();
+
                 // 3. 开始校验，forEach: Excel 中每一行维度信息
                 for (ImportBillData importBillData : billDataList) {
                     JSONObject fieldJson = importBillData.getData().getJSONObject(REVIEW_OBJ_REPOSITORY.getEntityName());
+                    // 重复行只记录重复错误，不再执行其余校验
+                    String duplicateMsg = duplicateRowMsg.get(importBillData);
+                    if (duplicateMsg != null) {
+                        ImportRowErrorLog duplicateErrorLog = new ImportRowErrorLog(
+                                importBillData.getSheetName()
+                                , importBillData.getStartIndex()
+                                , importBillData.getEndIndex()
+                                , duplicateMsg
+                                , importLog
+                        );
+                        importLog.writeRowLog(duplicateErrorLog);
+                        continue;
+                    }
                     // 逐个执行校验方法
                     for (ReviewImportFun reviewImportFun : getValidatorList()) {
                         String importType = args.getContext().getImporttype();
@@ -368,6 +397,8 @@
                                         map.put(dimIdOp.get(), data.getString(dyKey));
                                     }
                                     return map;
+                                    // Keeps the first occurrence of a key: later rows with the same
+                                    // number are rejected as repeats before the row checks run.
                                 }, (v1, v2) -> v1
                         ));
                 // 2. 校验 维度 类型的 字段
@@ -497,6 +528,35 @@
     }
 
     /**
+     * 找出导入文件中 考核对象编号 重复的行，首次出现的行不计入
+     * @param billDataList 导入行
+     * @return 重复行 与 错误信息 的映射
+     */
+    private Map<ImportBillData, String> getDuplicateRowMsg(List<ImportBillData> billDataList) {
+        // Keyed by row identity, so two rows with identical cells are still told apart.
+        Map<ImportBillData, String> duplicateRowMsg = new IdentityHashMap<>(billDataList.size());
+        // 考核对象编号 与 首次出现的行
+        Map<String, ImportBillData> firstRowByNumber = new HashMap<>(billDataList.size());
+        for (ImportBillData billData : billDataList) {
+            JSONObject data = billData.getData().getJSONObject(REVIEW_OBJ_REPOSITORY.getEntityName());
+            String number = data == null ? null : data.getString("number");
+            // 编号为空的行交由存在性校验处理
+            if (HRStringUtils.isEmpty(number)) {
+                continue;
+            }
+            ImportBillData firstRow = firstRowByNumber.putIfAbsent(number, billData);
+            if (firstRow == null) {
+                continue;
+            }
+            duplicateRowMsg.put(billData, String.format(
+                    ResManager.loadKDString("考核对象编号“%1$s”在导入文件中重复，已在第%2$s行导入。", "ReviewObjImportDimResultPlugin_2", "tdc-oatr-formplugin", new Object[0]),
+                    number, firstRow.getStartIndex()));
+        }
+        LOG.info("importDyCol_dim_getDuplicateRowMsg_duplicateCount:{}", duplicateRowMsg.size());
+        return duplicateRowMsg;
+    }
+
+    /**
      * 获取考核对象的 考核组 id
      */
     private List<Long> getGroupId(String extParam) {
